Tests can only set up a thing with exactly one dynamic, so nothing checks that a thing keeps several dynamics or that each later publish still lands while earlier ones stay listed. The setup helper should accept any number of dynamics, and a test should cover two.

The helper thingWithDynamic creates a thing, opens its detail through openCtl, publishes one dynamic with addDynamic and waits until the detail list shows one row. Any test that wants more than one dynamic has to repeat the whole screen-to-screen walk by hand. It has to track the detail controller itself and work out the growing row counts. So no test checks publishing a second time on the same detail screen. That second round is the path where addDynamic has to wait for the reloaded list, click publish again and hand the new result back through back().

I want the helper to take the dynamic texts as varargs, String... texts, and publish them in order on one detail controller. After each one it waits until the list holds one more row than before. A varargs parameter keeps every existing call with a single text compiling and behaving as it does now. For example, thingWithDynamic(main, "Garden", "Roses planted") still publishes one dynamic and waits for rows(dys) == 1. I also looked at adding a separate helper that loops over addDynamic, but that would copy the create-and-open steps. Waiting after each publish, and not only at the end, keeps the publishes from overlapping. A new publish must not start against a list that has not yet reloaded from the previous one. That is why addDynamic already waits for the adapter, so that the button's result is handled against a loaded screen.

For the edge cases: with no texts the helper creates the thing and opens its detail but publishes nothing, which seems harmless. The loop's lambda needs an effectively final count, so each round takes its own local n = i + 1. In the helper's doc comment I replace the words "one dynamic" so it stays true.

The new test signs in as a fresh phone number and calls thingWithDynamic(main, "Roof", "Tiles ordered", "Tiles laid"). It checks that the server's dynamic table holds 2 rows. It then refreshes the shishi tab and waits for its feed to show 2 rows. Finally it compares the set of feed texts to {"Tiles ordered", "Tiles laid"}. Using a set pins down that both dynamics appear without assuming the feed's sort order, which the test has no grounds to assume.

@@ -82,13 +82,18 @@
         return dc.get().findViewById(R.id.list_view_detail);
     }
 
-    /** Creates a thing with one dynamic, from the main screen; returns my things. */
-    static ActivityController<MyShiShiActivity> thingWithDynamic(MainActivity main, String name, String text) {
+    /** Creates a thing with one dynamic per text, published in order, from the main screen; returns my things. */
+    static ActivityController<MyShiShiActivity> thingWithDynamic(MainActivity main, String name, String... texts) {
         ActivityController<MyShiShiActivity> mc = createThing(main, name);
         // Row 0 is the thing just created.
         clickRow(mc.get().findViewById(R.id.listview_shihi_info), 0);
-        ListView dys = addDynamic(openCtl(ShishiDetailActivity.class), text);
-        waitFor(() -> rows(dys) == 1);
+        ActivityController<ShishiDetailActivity> dc = openCtl(ShishiDetailActivity.class);
+        for (int i = 0; i < texts.length; i++) {
+            int n = i + 1;
+            ListView dys = addDynamic(dc, texts[i]);
+            // Each dynamic must be listed before the next is published, so the count grows by one.
+            waitFor(() -> rows(dys) == n);
+        }
         return mc;
     }
 
@@ -399,4 +404,21 @@
         // Nothing was started, so the alert is the only response to the click.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void aThingKeepsEveryDynamicPublishedOnIt() {
+        MainActivity main = signIn("13810000006", "secret12");
+        thingWithDynamic(main, "Roof", "Tiles ordered", "Tiles laid");
+        // Both dynamics reach the server's table, each once.
+        assertEquals(2, StubServer.table("dynamic").size());
+        // The shishi tab's feed lists both, whatever order it uses.
+        tab(main).onRefresh();
+        ListView feed = main.findViewById(R.id.shishi_listview);
+        waitFor(() -> rows(feed) == 2);
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int i = 0; i < rows(feed); i++) {
+            texts.add(rowText(feed, i, R.id.tv_content_text));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Tiles ordered", "Tiles laid")), texts);
+    }
 }
